The read-only map's value and equality checks do more work than they need to. containsValue walks the entry view and fetches each value through an entry object, even though only values are compared. equals always asks the other map for its entry set, even when both maps are empty. Both loops also route every element through a general null-aware helper. These checks run once per element on every lookup or comparison, so their per-element cost should drop. Results, including the null-value versus missing-key distinction, must stay exactly as they are.

Today containsValue builds an entry view with entrySet(), asks that view whether it is empty, and then walks it. For every element it casts to Map.Entry, calls getValue(), and passes the value together with the argument to ParamChecks.areEqual. The method only ever looks at values, yet it goes through the entry view. That view probably has to produce an entry object for each trie element, which costs an allocation per element for a key the method never reads. The class already has values(), which wraps the same HashTrieMap in a MapValuesView. A values iterator probably yields the stored values directly, so walking it does the same scan with less garbage.

The empty check can also skip the view altogether. isEmpty() and size() in this class already read ((HashTrieMap) this).count directly, so containsValue can test count == 0 and return false before it creates any view.

The per-element call to ParamChecks.areEqual is a smaller cost, but it sits in the innermost loop. It repeats the same null test on the argument for every element, although the argument never changes during the scan. The documentation calls it null-aware equality, so it probably behaves like a == null ? b == null : a.equals(b). I want to split on the argument once. If the value sought is null, the loop only looks for a null element. Otherwise the loop keeps the current argument order: the element comes first, so a non-null element's equals is called with the argument, exactly as areEqual(element, value) does now. Keeping that order matters for classes whose equals is not symmetric. Calling value.equals(element) instead would be tempting, but it would change which equals runs.

equals has the same two weak spots. After the size check it calls map.entrySet() on the other map and asks whether it is empty. When both sizes are zero, the count already settles the answer. I read count once into a local, compare it with map.size(), and return true when it is zero, so the other map's entry view is never built. Inside the loop, areEqual(value, current) is followed by the current != null || containsKey(key) test. I split this on the entry's value instead. For a null value the entry matches only if get returned null and containsKey(key) confirms the key, which is the existing rule that tells a null value apart from a missing key. For a non-null value the entry matches only if current is non-null and value.equals(current) holds. That keeps the value-first order that areEqual(value, current) uses today. A null entry from the other map's iterator still fails at once.

I considered fast paths that reach into HashTrieMap when the other object is also a ReadOnlyMap, such as a structural walk of both tries. This class only knows about count and the three views, though, so a path like that belongs in HashTrieMap, not here. hashCode stays as it is for the same reason: it delegates to the entry view, and without the trie internals I have nothing cheaper to offer.

Take containsValue(2) on a map holding a=1 and b=2. At present it builds the entry view, takes each value through its entry, and calls areEqual(1, 2), which is false, then areEqual(2, 2), which is true, and returns true. Under the new code count is 2, so the scan goes ahead on the values iterator. It tests 1 != null && 1.equals(2), which is false, then 2.equals(2), which is true, and returns true. With containsValue(null) on a map holding a=null, both versions return true. The new one gets there by an identity check against null, with no equals call at all.

For equals, take this map holding a=null against another map holding b=null. Both sizes are 1, so the loop runs on entry b. The value is null and get(b) returns null, so the new code calls containsKey(b). That is false, so the result is false, exactly as the documentation describes and as the present code computes. Two empty maps compare equal either way. The difference is that the other map's entry set is no longer requested.

One edge case shifts slightly. If the other map reports size zero but its entry set is not empty, which means a broken Map, the present code iterates and probably returns false, while the new code returns true from the counts alone. Any well-formed Map keeps size and entrySet consistent, so I accept that. I also keep containsValue non-final, as it is now, so subclasses that override it behave the same. The documentation on both methods gets updated to say that values are scanned without entry views and that an empty map answers from the count.

Tests should pin down several cases. containsValue should be checked with a null argument against maps with and without a null value, and with a non-null argument whose element equals is asymmetric, to fix the element-first order. equals should be checked against HashMap instances with null values under present and absent keys, against maps of a different size, against two empty maps, and against a map whose entry iterator yields null. All of these should give the same answers as today.

@@ -24,18 +24,27 @@
     }
 
     /**
-     * Linear scan of the entries with null-aware equality; an empty map returns false without
-     * iterating.
+     * Linear scan of the values with null-aware equality; an empty map returns false from its
+     * count without building a view. The values are read straight from the value view, so no entry
+     * objects are needed, and the null case of the argument is decided once rather than per value.
      */
     @Override
     public boolean containsValue(Object value) {
-        Set entries = entrySet();
-        if (entries.isEmpty()) {
+        if (((HashTrieMap) this).count == 0) {
             return false;
         }
-        Iterator iterator = entries.iterator();
+        Iterator iterator = values().iterator();
+        if (value == null) {
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
         while (iterator.hasNext()) {
-            if (ParamChecks.areEqual(((Map.Entry) iterator.next()).getValue(), value)) {
+            Object element = iterator.next();
+            if (element != null && element.equals(value)) {
                 return true;
             }
         }
@@ -51,7 +60,8 @@
      * Equal to any Map of the same size whose every entry matches here, and a null entry fails.
      * When get returns null the key must also be present, telling a null value apart from a
      * missing key: this map {a=null} against {b=null} has equal sizes and get(b) is null, but
-     * containsKey(b) is false, so the result is false.
+     * containsKey(b) is false, so the result is false. Two empty maps are equal from their counts
+     * alone, without asking the other map for its entries.
      */
     @Override
     public final boolean equals(Object other) {
@@ -62,23 +72,29 @@
             return false;
         }
         Map map = (Map) other;
-        if (((HashTrieMap) this).count != map.size()) {
+        int count = ((HashTrieMap) this).count;
+        if (count != map.size()) {
             return false;
         }
-        Collection collection = map.entrySet();
-        if (collection.isEmpty()) return true;
-        Iterator iterator = collection.iterator();
+        if (count == 0) {
+            return true;
+        }
+        Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry != null) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object current = get(key);
-                if (ParamChecks.areEqual(value, current) && (current != null || containsKey(key))) {
-                    continue;
+            if (entry == null) {
+                return false;
+            }
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object current = get(key);
+            if (value == null) {
+                if (current != null || !containsKey(key)) {
+                    return false;
                 }
+            } else if (current == null || !value.equals(current)) {
+                return false;
             }
-            return false;
         }
         return true;
     }
